Search history grows without end. Every search saves another row and nothing is ever removed except by clearing everything, so over time the history list that the search screens read and loop over keeps getting longer. I want to be able to create the history store with a maximum number of entries. When that is set, only the newest entries are kept, and anything older is dropped when a new search is saved. Reads should never return more than that number. Creating the store the way the screens do today must keep the current unlimited behaviour.

Today `SqlUtils` has three operations on `search_record`. `saveSearchRecord` inserts one row. `getSearchRecord` reads every row ordered by `id DESC`. `clearSearchRecord` deletes everything. Nothing in between limits how many rows pile up. Both search screens build their own `new SqlUtils()`. From how they use it, they call `getSearchRecord()` repeatedly inside their duplicate-check loops, so the cost of a long history is paid many times per save. A cap on the number of kept entries is the natural option for a history store like this.

The option belongs on the instance, given at construction. The callers create `SqlUtils` with the no-argument constructor and must keep getting exactly what they get now. So the plain constructor stays and means "no limit", and a second constructor takes `maxRecords`. Zero or a negative value also means no limit. That avoids inventing an error for a value that has an obvious harmless reading, and it lets the plain constructor delegate as `this(0)`. I considered a setter, but a final field set once makes it clear that one instance behaves the same on every call.

Saving is where rows appear, so saving is where old ones should go. With a limit set, `saveSearchRecord` inserts and then deletes every row whose id is not among the `maxRecords` highest. The header comment and `onCreate` already rely on AUTOINCREMENT ids rising with each insert to put the newest first. The same ordering tells the trim which rows to keep. It becomes a single statement: `id NOT IN (SELECT id FROM search_record ORDER BY id DESC LIMIT n)`. The limit is an int field, so putting it into the SQL text directly is safe and avoids depending on how SQLite treats a bound text value inside LIMIT.

The insert and the trim run inside one transaction, `beginTransaction` / `setTransactionSuccessful` / `endTransaction` in a try/finally. That way they land together or not at all. If the trim failed after the insert had already committed, the table would sit above the limit until the next successful save. The unlimited path skips the transaction entirely and does the same single `insert` it does now, so the default instance behaves exactly as before. The null check on `content` stays where it is, ahead of everything.

Reading also honours the limit. `db.query` has an overload that takes a limit string after the order-by, where null means no LIMIT clause. I pass `String.valueOf(maxRecords)` when a limit is set and null otherwise. This matters because the database is shared: rows saved earlier by an unlimited instance, or by an instance with a larger limit, are still there until the next limited save trims them. Without the read limit, a limited instance could hand back more entries than it promises.

An example with limit 3, where the table holds ids 1, 2, 3 with contents "a", "b", "c". Under the present code, saving "d" gives id 4, and `getSearchRecord()` returns d, c, b, a, four records. Under the new code with `new SqlUtils(3)`, the insert gives id 4 and the trim keeps ids 4, 3, 2 and deletes id 1. The read returns d, c, b. With `new SqlUtils()` the same save returns d, c, b, a, unchanged.

A second case is an existing table of ten rows, ids 1 to 10, read by `new SqlUtils(3)` before any save. Today the read gives ten records, newest first. With the limit it gives the contents of ids 10, 9 and 8 and deletes nothing, because trimming only happens on save. The first save through that instance then brings the table down to three rows.

A few edge cases. After `clearSearchRecord` the ids keep rising, as the header says, so the "highest ids are newest" rule still holds and the trim stays correct. An empty-string save is still a stored row, so it counts toward the limit like any other. Instances with different limits share one table. A smaller-limit instance saving will delete rows a larger-limit or unlimited instance would still have shown. That is the honest meaning of "keep at most n", and I will say so in the constructor's comment. The screens' own duplicate loops only compare against what `getSearchRecord` returns. With a limit, an older duplicate beyond the cap is no longer found, which is consistent because it is no longer shown or kept.

Several comments need to stay true. The file header describes reading and clearing, so it gains a sentence saying a limited instance trims after each save and reads at most that many rows, while the plain constructor keeps every row. The class Javadoc gets the same note about the newest entries being kept. The `onCreate` comment about AUTOINCREMENT ids gets a clause saying the trim uses them too. No schema, file name or version changes, so existing databases open as they do now.

A test should pin several things down. With limit 3, saving five distinct strings leaves exactly the last three in the table, returned newest first. With the plain constructor, saving five returns all five. A read through a limited instance over a larger existing table returns only the newest n rows and leaves the row count untouched. Limits of zero and of a negative value behave like no limit. A null save still adds nothing and does not trim.

@@ -2,7 +2,8 @@
  * The search_record table has three operations, and each gets the database through one shared
  * HistoryDbHelper built on the application context. Reading orders rows by their AUTOINCREMENT id,
  * descending, so the latest insert comes first. Clearing deletes every row, but ids keep counting
- * up from where they were.
+ * up from where they were. An instance built with a record limit trims older rows after each save
+ * and never reads more than that many; the plain constructor keeps every row.
  */
 package com.cyvefen.miyareservation.model;
 
@@ -21,17 +22,35 @@
 /**
  * 搜索历史, kept in the app's SQLite database (search_history.db, table search_record). Records come
  * back newest first, in the same order on every call. Saving does not look for duplicates; the
- * screens check that themselves.
+ * screens check that themselves. With a record limit, only the newest entries are kept and read.
  */
 public class SqlUtils {
     private static final String TABLE = "search_record";
+
+    /** Zero or less means no limit. */
+    private final int maxRecords;
+
+    /** Keeps every record, with no limit on how many. */
+    public SqlUtils() {
+        this(0);
+    }
+
+    /**
+     * Keeps at most maxRecords of the newest records; older ones are deleted when a new one is
+     * saved, whichever instance saved them. Zero or a negative value means no limit.
+     */
+    public SqlUtils(int maxRecords) {
+        this.maxRecords = maxRecords;
+    }
 
     public List<SearchRecord> getSearchRecord() {
         List<SearchRecord> records = new ArrayList<>();
         SQLiteDatabase db = HistoryDbHelper.get().getReadableDatabase();
         // try-with-resources closes the cursor even if reading a row throws; the database itself
         // stays open for later calls.
-        try (Cursor cursor = db.query(TABLE, new String[]{"content"}, null, null, null, null, "id DESC")) {
+        // With a limit set, only the newest rows are read, even if older ones are still stored.
+        String limit = maxRecords > 0 ? String.valueOf(maxRecords) : null;
+        try (Cursor cursor = db.query(TABLE, new String[]{"content"}, null, null, null, null, "id DESC", limit)) {
             while (cursor.moveToNext()) {
                 SearchRecord record = new SearchRecord();
                 record.setContent(cursor.getString(0));
@@ -49,12 +68,31 @@
         }
         ContentValues values = new ContentValues();
         values.put("content", content);
-        HistoryDbHelper.get().getWritableDatabase().insert(TABLE, null, values);
+        SQLiteDatabase db = HistoryDbHelper.get().getWritableDatabase();
+        if (maxRecords <= 0) {
+            db.insert(TABLE, null, values);
+            return;
+        }
+        // Insert and trim in one transaction, so the new row and the trim land together or not at all.
+        db.beginTransaction();
+        try {
+            db.insert(TABLE, null, values);
+            trimToLimit(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void clearSearchRecord() {
         // A null where clause deletes every row.
         HistoryDbHelper.get().getWritableDatabase().delete(TABLE, null, null);
+    }
+
+    private void trimToLimit(SQLiteDatabase db) {
+        // Keeps the maxRecords highest ids, which are the newest rows, and deletes the rest.
+        db.delete(TABLE, "id NOT IN (SELECT id FROM " + TABLE + " ORDER BY id DESC LIMIT "
+                + maxRecords + ")", null);
     }
 
     private static class HistoryDbHelper extends SQLiteOpenHelper {
@@ -83,7 +121,8 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             // Runs once, when the file is first created; the rising AUTOINCREMENT ids are what the
-            // descending order uses to put the newest first.
+            // descending order uses to put the newest first, and what the trim uses to pick the
+            // rows to keep.
             db.execSQL("CREATE TABLE " + TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT, content TEXT NOT NULL)");
         }
 
